The update tests on the More screen are hard to read because each one spells out the same mechanics in full. Waiting for the new version's notes, pressing the dialog button that stands for 升级 and then 后台下载, waiting for the app to start an activity, and starting the download service by hand are all repeated, mostly with long fully qualified calls. Someone changing one of these steps has to find every copy. Each shared step should be stated once, so the tests read as the update story they check. Every existing check must remain exactly as strict.

The update tests all walk parts of one path: the check finds a new version, the user presses 升级, the user presses 后台下载, the service downloads, and the installer opens or a failure is reported. The present code writes that path out mechanically. The same lookup of R.id.dialog_remind_cancel on the latest dialog appears twice in the test that follows the update to the installer and twice more in the forced update test. The wait for the notes appears in both of them as an identical condition.

The second source of noise is org.robolectric.Shadows.shadowOf, written with its package at every use. In the installer assertion it pushes the interesting part, the path of the started intent's data, to the far end of a long line. A static import of shadowOf fits here, since the assertions and the support helpers already come in that way. The method called is the same one, and its overloads still resolve by argument type, whether it is handed the application, the service or the package manager.

For the repeated steps I want small private helpers beside the existing tests, not a shared utility elsewhere. They speak about this screen's update dialogs and about the more field, so they belong in this class. Four are enough: one waits for the notes, one presses the button, one waits for a started activity and returns its intent, and one starts UpdateService from a given intent. Taking the started service's intent stays a direct call, because with the static import it is a single short expression and a helper would hide nothing.

The button needs a little care in naming. Its id says cancel, yet the tests use it for 升级 and then for 后台下载. If I name the helper after either label, the other use reads wrongly. I name it clickRemindCancel after the id and let a comment inside explain the two meanings. The comments at the call sites still say which of the two is being pressed at that point.

The wait for the notes keeps its null guard. While no message is up, remindMessage() returns null, the left side of the condition is false and the wait goes on; once the message contains 新增红包分享 the condition is true and the wait ends. Under the helper both cases evaluate identically, because the condition moves whole. A wait that asks for more than the notes, for instance that a different dialog has appeared, should keep its own condition, as folding it into this helper would weaken it.

Waiting for a started activity is really two operations, and they have to stay distinct inside the helper. The condition peeks, so polling does not consume anything, and only afterwards is the intent taken. Suppose one intent is queued after 升级: today the peek sees it, the take returns it, and the queue is empty again. With awaitStartedActivity the result is the same single intent and the same empty queue. That matters because the installer test waits a second time after the service runs, and a leftover first intent would satisfy that wait too early.

One ordering detail shifts in the path assertion. At present the wait finishes before the expected path is built; with the call placed inside assertEquals, the expected path is built first and the wait happens while the actual value is worked out. Building that path only joins the external storage directory with a relative name, and nothing in the assertion changes the storage state, so the compared values should be the same. If no activity ever starts, the wait still has to fail the test, as it does now.

The no-room test must not use the waiting helper at its end. It expects that nothing is started, so it compares null with a peek at the queue. An empty queue gives null and passes; a queued installer intent gives a non-null value and fails. Calling awaitStartedActivity there would wait for the very thing that must not happen. That check therefore keeps its direct peek and only gets the shorter shadowOf.

Both places that run UpdateService build it, create it and send the command with flags 0 and start id 1. The difference is that the no-room test keeps the service in order to wait for isStoppedBySelf, while the installer test discards the controller. A helper returning the service covers both: the installer test simply ignores the result, and fetching the instance has no effect on what the service does.

Since this is test code, its assertions are themselves what has to be preserved. The package path, the URL carried by the service intent, the stop, the toast text and the absence of an installer are all compared against the same values as before. The helpers that wait declare throws Exception, matching the tests that call them, so no error handling changes. What I still have to check is that the class compiles with the static import and that its tests pass together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -60,6 +61,28 @@
 		// Clicks a More entry and returns the intent it started, ready to build that screen.
 		more.findViewById(entry).performClick();
 		return nextStarted(more);
+	}
+
+	private static void waitForUpdateNotes() throws Exception {
+		// The check runs against the stub, and its notes for the new version appear in the remind
+		// dialog.
+		waitFor(() -> remindMessage() != null && remindMessage().contains("新增红包分享"));
+	}
+
+	private static void clickRemindCancel() {
+		// In the update dialogs this button stands for 升级 and then for 后台下载.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_cancel).performClick();
+	}
+
+	private Intent awaitStartedActivity() throws Exception {
+		// Only peeks while waiting, then takes the intent so that a later wait needs a new one.
+		waitFor(() -> shadowOf(more.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(more.getApplication()).getNextStartedActivity();
+	}
+
+	private static UpdateService startUpdateService(Intent download) {
+		// The service is started by hand from the given intent, with start id 1.
+		return Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
 	}
 
 	@Test
@@ -127,26 +150,21 @@
 	@Test
 	public void updateCheckFindsTheNewVersion() throws Exception {
 		more.findViewById(R.id.update).performClick();
-		// The check runs against the stub, and its notes for the new version appear in the remind
-		// dialog.
-		waitFor(() -> remindMessage() != null && remindMessage().contains("新增红包分享"));
+		waitForUpdateNotes();
 		// 升级: the download dialog saves the package under external storage and hands it to the installer
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_cancel).performClick();
-		waitFor(() -> org.robolectric.Shadows.shadowOf(more.getApplication()).peekNextStartedActivity() != null);
+		clickRemindCancel();
 		// The activity started after 升级 points at the package path under external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "114travel/114TravelSky.apk").getPath(),
-				org.robolectric.Shadows.shadowOf(more.getApplication()).getNextStartedActivity().getData().getPath());
+				awaitStartedActivity().getData().getPath());
 		// then 后台下载 in the download dialog: the download goes on in UpdateService
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_cancel).performClick();
+		clickRemindCancel();
 		// The started service carries the package URL under "url".
-		Intent download = org.robolectric.Shadows.shadowOf(more.getApplication()).getNextStartedService();
+		Intent download = shadowOf(more.getApplication()).getNextStartedService();
 		assertEquals("http://download.example/sl.apk", download.getStringExtra("url"));
 		// the package is saved on the SD card, then handed to the installer
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The service is started by hand from the captured intent, with start id 1.
-		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-		waitFor(() -> org.robolectric.Shadows.shadowOf(more.getApplication()).peekNextStartedActivity() != null);
-		Intent install = org.robolectric.Shadows.shadowOf(more.getApplication()).getNextStartedActivity();
+		startUpdateService(download);
+		Intent install = awaitStartedActivity();
 		// The installer intent uses the Android package MIME type.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
@@ -158,26 +176,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Intent download = new Intent(more, UpdateService.class).putExtra("url", "http://download.example/sl.apk");
 		// The service is kept so the test can wait for it to stop itself.
-		UpdateService service = Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
-		waitFor(() -> org.robolectric.Shadows.shadowOf(service).isStoppedBySelf());
+		UpdateService service = startUpdateService(download);
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertTrue(ShadowToast.showedToast("保存出错,可能是没有足够的存储空间"));
 		// No installer is started after the failure.
-		assertEquals(null, org.robolectric.Shadows.shadowOf(more.getApplication()).peekNextStartedActivity());
+		assertEquals(null, shadowOf(more.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
 	public void forcedUpdateInTheBackgroundClosesTheScreensNotTheProcess() throws Exception {
 		// The installed versionName is set before any screen that checks for updates is built.
-		org.robolectric.Shadows.shadowOf(more.getPackageManager())
+		shadowOf(more.getPackageManager())
 				.getInternalMutablePackageInfo(more.getPackageName()).versionName = "1.9.0.0";
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open(R.id.setting)).setup().get();
 		// Building home alone starts the check; no update entry is clicked.
 		UIMainNew home = Robolectric.buildActivity(UIMainNew.class).setup().get();
-		waitFor(() -> remindMessage() != null && remindMessage().contains("新增红包分享"));
+		waitForUpdateNotes();
 		// 升级, then 后台下载: the download goes on in UpdateService, which runs in the app's process
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_cancel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_cancel).performClick();
-		Intent download = org.robolectric.Shadows.shadowOf(more.getApplication()).getNextStartedService();
+		clickRemindCancel();
+		clickRemindCancel();
+		Intent download = shadowOf(more.getApplication()).getNextStartedService();
 		assertEquals("http://download.example/sl.apk", download.getStringExtra("url"));
 		// the old version can't be used on: every open screen is closed
 		assertTrue(home.isFinishing() && more.isFinishing() && setting.isFinishing());
